Removing several nodes at once, such as a whole selection, takes one removeNode call per node, so listeners see a separate PRE/POST bracket for every node. Undo steps and views then treat one deletion as many changes. The graph should be able to remove a list of nodes as a single change.

Today removeNode wraps a single node's removal in its own bracket: it fires PRE, detaches the node together with all of its in- and out-edges, fires NODE_REMOVED, and then fires POST. A caller holding a list of nodes has no choice but to loop over removeNode, and each pass opens and closes a bracket of its own. Take a graph with edges a→b and b→c, and remove a and b. The listeners hear PRE, NODE_REMOVED a, POST, PRE, NODE_REMOVED b, POST. Anything that groups work by PRE/POST, such as an undo history, records that as two separate steps.

moveNodes already shows how a batch is done here. It takes a NodeList, walks it with a NodeCursor, and puts the whole move inside one PRE/POST pair. I follow the same pattern for a batch removal, so the API stays consistent, and I reuse detach so that edge cleanup works exactly as it does in removeNode. With the new method, removing a and b produces PRE, NODE_REMOVED a, NODE_REMOVED b, POST. Both edges are gone, and c is left with an in-degree of 0. Each node still gets its own NODE_REMOVED event, fired right after its detach, in list order. Listeners that react per node therefore behave as they do today. Only the bracket around them changes. removeNode itself stays as it is.

There are edge cases. A list may contain a node of another graph, or the same node twice. detach always works on this graph's maps and ends with node.setGraph(null). Calling it on a foreign node, or on a node already removed, would therefore corrupt state or fail on the missing adjacency lists. So I skip any node whose getGraph() is not this graph. A duplicate then becomes harmless, because after the first pass its graph is null. An edge between two removed nodes is dropped while the first of them is detached, so the second detach never sees it. Like moveNodes, the method fires PRE and POST even when the list is empty.

A test should check that, for a list of two connected nodes, exactly one PRE and one POST arrive around two NODE_REMOVED events. It should also check that the remaining neighbour loses its edges and that a node listed twice is removed only once.

@@ -77,6 +77,21 @@
     fire(GraphEvent.POST, null);
   }
 
+  /**
+   * Removes the nodes with their edges, as one change. Nodes not in this graph are skipped.
+   */
+  public void removeNodes(NodeList removed) {
+    fire(GraphEvent.PRE, null);
+    for (NodeCursor c = removed.nodes(); c.ok(); c.next()) {
+      Node node = c.node();
+      if (node.getGraph() == this) {
+        detach(node);
+        fire(GraphEvent.NODE_REMOVED, node);
+      }
+    }
+    fire(GraphEvent.POST, null);
+  }
+
   private void detach(Node node) {
     Set adjacent = new LinkedHashSet((List) inEdges.get(node));
     adjacent.addAll((List) outEdges.get(node));
